After the first tap on the commit button the photo is locked for saving, but the text and image watermark buttons still work. A sticker added at that point lands in the middle of the photo. It cannot be moved, resized or removed, and the next tap saves it wherever it landed. Nothing lets the user go back to editing. A page refresh also unlocks the stickers but leaves the button in its save stage, so the next tap saves unlocked work. Adding a sticker after locking, or refreshing the page, should put the page back in the editing stage with the original button label.

The commit button runs a two-stage flow, and the only record of the stage is the button's label. In onViewClicked the branch compares btnCommit's text with "保存到本地". If they match, it writes photoLayout to a timestamped JPEG. If not, it sets the label to that literal and calls photoLayout.setLocked(true). Stage one always moves to stage two, and nothing moves the page back.

The image_water and text_water buttons are not disabled in stage two. showTextDialog builds a TextSticker and calls photoLayout.addSticker. onActivityResult does the same with a DrawableSticker for request 188. Neither checks the stage. Once the view is locked it ignores touches on stickers, so a sticker added then stays wherever addSticker put it. The next tap on the commit button saves it, because the label already reads "保存到本地". The user's only way out is to leave the page.

There is a second inconsistency on the other side. initData calls photoLayout.setLocked(false), and flushAD runs initData again. A refresh in stage two unlocks the view but leaves the label alone. The next tap then saves while stickers are still editable, which is the opposite of what locking is meant to guarantee.

Both problems have one cause: the lock state and the label are changed in separate places. I want a single step that returns the page to editing. It unlocks photoLayout and puts back the label the button had in the layout. I'll call it enterEditStage. initData will use it in place of its bare setLocked(false), which covers both the first display and every refresh. The two sticker-adding paths will call it when the page is in the save stage.

To restore the label I need to know what it was, and this class never sets it. The layout does. So I'll keep a CharSequence field, editLabel. The first call to enterEditStage fills it from btnCommit.getText(), and later calls write it back. The first call comes from createContentView through initData, right after ButterKnife.bind and before any click. At that point the text is still the layout's own label, never "保存到本地". TextView.getText does not return null, so after that first call editLabel is non-null and later calls always take the restore path.

For the stage check I'll keep the mechanism the code already uses and not add a separate boolean. The label comparison is what decides between locking and saving. If a boolean drifted from the label, the button would lie about what the next tap does. A small isSaveStage helper wraps the TextUtils.equals comparison. The literal moves into a SAVE_LABEL constant, because it is now read by the check and written when locking. That also makes the comment about keeping two literals equal obsolete, so I'll rewrite it to say the label is the stage marker. I could have asked photoLayout whether it is locked, but the file only ever sets its lock state with setLocked, and the label is what the commit branch trusts.

Where the call goes matters. In the text dialog it goes after the empty-text validation and just before addSticker. A cancelled dialog or an empty entry then leaves the stage alone. In onActivityResult it goes inside the branch that only image results reach. A cancelled pick, an empty path or a non-image result returns or falls through without unlocking anything. The step comes before addSticker, so the new sticker is added to a view that can already be touched.

Take an example. The user places a text sticker and taps commit. The label becomes "保存到本地" and the view locks. The user then adds a text sticker "LOGO". Today it sits fixed in the centre, the label still reads "保存到本地", and the next tap saves it there. With the change, adding "LOGO" restores the layout label and unlocks the view, so "LOGO" can be dragged. The next tap locks again and the tap after that saves. In a second case the user is in the save stage and flushAD runs. Today the view unlocks while the label says save. With the change the label returns to the layout text, so the next tap locks before anything is written.

Other behaviour stays as it is. A logged-out user is still sent to login, because the user-info check is untouched and wraps both stages. The save stage still writes outPath + outName, copies it and shows "已保存到系统相册". Saving twice in a row still works, since saving never changes the label. The flushAD comment must now say that it returns the page to editing, because it does more than unlock the view.

A test should pin down three things. Adding a text sticker and an image sticker in stage two each restore the original label and unlock the view. An empty text entry or a cancelled pick in stage two keeps the save label. After a refresh the first commit tap locks rather than saves.

@@ -68,6 +68,15 @@
     StickerView photoLayout;
     TextView btnCommit;
     /**
+     * Label the commit button shows in the save stage; its presence on the button marks that stage.
+     */
+    private static final String SAVE_LABEL = "保存到本地";
+    /**
+     * The commit button's label from the layout, captured on first display and restored whenever
+     * the page returns to the editing stage.
+     */
+    CharSequence editLabel;
+    /**
      * Displayed size divided by bitmap size, set when the photo is fitted: a bitmap 2000 pixels
      * wide shown 1000 pixels wide gives ratioW 0.5.
      */
@@ -90,8 +99,9 @@
     }
 
     private void initData() {
-        // Unlocked so that stickers stay editable until the commit button locks the view.
-        photoLayout.setLocked(false);
+        // Starts in the editing stage so that stickers stay editable until the commit button
+        // locks the view.
+        enterEditStage();
         photoLayout.setConstrained(true);
         // Posting defers the fit until after layout, so photoLayout's width and height are
         // measured values rather than 0.
@@ -143,7 +153,7 @@
 
     @Override
     public void flushAD() {
-        // Runs initData again, which refits the photo and also unlocks the sticker view.
+        // Runs initData again, which refits the photo and returns the page to the editing stage.
         super.flushAD();
         initData();
     }
@@ -175,21 +185,41 @@
                 if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
                     ActivityUtil.launchLoginActivity();
                 } else {
-                    // The button label marks the stage: it is compared with the exact text set in
-                    // the else branch, so both literals must stay equal.
-                    if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
+                    // The button label marks the stage: SAVE_LABEL on the button means the next
+                    // tap saves.
+                    if (isSaveStage()) {
                         outName = System.currentTimeMillis() + ".jpg";
                         photoLayout.save(new java.io.File(outPath + outName));
                         FileUtils.copyFile(getContext(), outPath + outName, "", "");
                         Util.showToastTip("已保存到系统相册");
                     } else {
-                        btnCommit.setText("保存到本地");
+                        btnCommit.setText(SAVE_LABEL);
                         // Locking freezes sticker edits before the save stage.
                         photoLayout.setLocked(true);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the first commit tap has locked the stickers and the next tap would save.
+     */
+    private boolean isSaveStage() {
+        return TextUtils.equals(btnCommit.getText().toString(), SAVE_LABEL);
+    }
+
+    /**
+     * Puts the page in the editing stage: stickers become editable and the commit button shows its
+     * layout label, so the next tap locks rather than saves.
+     */
+    private void enterEditStage() {
+        if (editLabel == null) {
+            editLabel = btnCommit.getText();
+        } else {
+            btnCommit.setText(editLabel);
+        }
+        photoLayout.setLocked(false);
     }
 
     private void showTextDialog() {
@@ -235,6 +265,11 @@
                             sticker.setTextColor(editText.getCurrentTextColor());
                             sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                             sticker.resizeText();
+                            // A sticker added after locking could not be moved, so the page
+                            // returns to editing first.
+                            if (isSaveStage()) {
+                                enterEditStage();
+                            }
                             photoLayout.addSticker(sticker);
                             mDialog.dismiss();
                         }
@@ -275,6 +310,10 @@
             // Only image results become DrawableStickers, and other media types are ignored.
             if (type == PictureMimeType.ofImage()) {
                 Drawable drawable = ImageUtil.bitmapToDrawable(ImageUtil.loadBitmap(localPath), getContext());
+                // As with text stickers, adding one after locking returns the page to editing.
+                if (isSaveStage()) {
+                    enterEditStage();
+                }
                 photoLayout.addSticker(new DrawableSticker(drawable));
             }
         }
